Videos that carry HDR10 static metadata but lack an explicit colour transfer or colour standard currently come back with those fields unfilled, so they can pass for ordinary footage. Fill the missing values for such tracks, while always respecting values the track states itself.

The probe copies colour values into the entry's ColorInfo only when the track format has the matching key. If "color-transfer" or "color-standard" is absent, the corresponding field is simply not assigned, even when the same format carries "hdr-static-info", the mastering metadata that goes with HDR10. Whoever receives the result probably decides about tone mapping from these two fields, so an HDR track with incomplete tags is likely to be handled as standard range.

HDR10 fixes both values: the transfer is ST 2084 and the standard is BT.2020. I therefore use the static metadata as a fallback, in an else branch after each existing key check, so a stated value always wins. Looking at the codec profile instead would need a table per codec, because profile numbers only mean something together with the MIME type. The metadata key is one check on the format already in hand, and the platform constants keep the assigned values readable.

Static metadata alone is not enough when a stated key disagrees with it. An HLG track may carry mastering data too, and a BT.709 standard does not fit HDR10. I only infer when each colour key is either absent or already holds its HDR10 value. Tracks without the metadata get nothing inferred, and a stated "color-range" has no say in the decision.

A format with "hdr-static-info" and neither colour key leaves both fields unassigned today; afterwards transfer is 6 and standard is 6. With the metadata, a transfer of 7 (HLG) and no standard, today's result is transfer 7 and an unassigned standard, and that stays so because the transfer contradicts HDR10. Tests should pin down both of those, the two cases where only one key is missing and the other matches, and a format without the metadata, where missing keys must still assign nothing.

@@ -24,6 +24,17 @@
         this.mode = mode;
         this.owner = mediaEntry;
         this.callback = booleanCallback3;
+    }
+
+    /**
+     * True when the track carries HDR10 static metadata and no stated colour key contradicts it.
+     */
+    private static boolean isHdr10(MediaFormat trackFormat) {
+        return trackFormat.containsKey("hdr-static-info")
+                && (!trackFormat.containsKey("color-transfer")
+                || trackFormat.getInteger("color-transfer") == MediaFormat.COLOR_TRANSFER_ST2084)
+                && (!trackFormat.containsKey("color-standard")
+                || trackFormat.getInteger("color-standard") == MediaFormat.COLOR_STANDARD_BT2020);
     }
 
     @Override
@@ -54,9 +65,15 @@
                     MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                     if (trackFormat.containsKey("color-transfer")) {
                         colorInfo.transfer = trackFormat.getInteger("color-transfer");
+                    } else if (isHdr10(trackFormat)) {
+                        // HDR10 always uses the ST 2084 curve, so a missing key can be filled in.
+                        colorInfo.transfer = MediaFormat.COLOR_TRANSFER_ST2084;
                     }
                     if (trackFormat.containsKey("color-standard")) {
                         colorInfo.standard = trackFormat.getInteger("color-standard");
+                    } else if (isHdr10(trackFormat)) {
+                        // Likewise, HDR10 always uses BT.2020 primaries.
+                        colorInfo.standard = MediaFormat.COLOR_STANDARD_BT2020;
                     }
                     if (trackFormat.containsKey("color-range")) {
                         trackFormat.getInteger("color-range");
